The recharge tests check the validation order (days, then exam area, then project) only through the Alipay button. The WeChat button is pressed exactly once, after every check already passes, so nothing shows that it refuses a missing day count, area or project with the same toasts before it reaches its client check. Nothing shows it stores no order when it refuses, either. The tests should walk the WeChat button through each refusal, including the case where the exam area is hidden, and confirm after every refusal that the server's order count has not changed.

The second test already pins the validation order for the Alipay button. A press with no price row gives "请选择购买天数". After level 0 and type position 2, a press gives "请选择所在考区". After a tick and untick sequence that leaves no project, a press gives "请选择充值项目". The WeChat button appears only once, after `provinceSpinner` is set to position 1. There it gives `wx_client_not_support`, and `orders().length()` is checked to be 0. So the tests only show that the WeChat button reaches its client check when everything is valid.

The gap is real. The screen probably runs one validation routine for both buttons and then branches. A change that moves the client check ahead of the other checks would not break any current test. Neither would a change that lets the WeChat path skip the area check. A user without the WeChat client would then see "not supported" instead of the hint that actually helps, which is to pick the area. A WeChat refusal that still recorded an order would also go unnoticed in every case except the one that is tested.

I want each refusal to be checked the same way: press the button, read the latest toast, and confirm that no order was stored. The existing code does this by hand each time, as a `click`, then an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and sometimes an order count. The new cases need many such refusals, so I add one private helper, `assertRefused(pay, button, message)`. It reads `orders().length()` first, clicks, asserts the toast text, and then asserts the count is unchanged. Comparing against the count before the click, rather than a fixed 0, makes the helper work in both situations. In the second test it runs after one order already exists, and in the new test it runs before any order exists.

`orders()` uses `optJSONArray`, which returns null when there is no `orders` key. The second test already calls `orders().length()` after the WeChat press, before any order is stored, and expects 0. So the seeded server probably always has the key, and the helper can call `length()` directly without a null branch. If the seed ever dropped the key, the existing `assertEquals(0, orders().length())` would already fail the same way, so the helper adds no new fragility.

The main addition is a third test. It follows the second test's path but uses only the WeChat button. First it logs in, launches the pay screen and waits for four level rows. A WeChat press with nothing picked must give "请选择购买天数". Then it picks level 0 and type position 2 and waits for three price rows. The second test shows the area layout is visible in that state, so a WeChat press must give "请选择所在考区". Setting the province spinner to position 1 lets the press reach `wx_client_not_support`. Finally the test unticks type 2, which was the only ticked type. The second test shows that three price rows come back even with no project ticked, so `waitForRows(pay, R.id.payListView, 3)` is a valid wait here. The WeChat press must then give "请选择充值项目". Every step goes through `assertRefused`, and the test ends by asserting that `orders().length()` is still 0.

There is one thing I am assuming. In the second test, the Alipay press right after the prices load reaches the area check without any price row being picked. That means a day option is probably chosen by default once prices arrive. The new test relies on the same behaviour for the WeChat button, since it never picks a price row either. If the WeChat button ran a separate days check that ignored the default, this test would catch it. That is exactly the kind of drift the test is meant to expose.

The first test covers the other branch. Types 0 and 1 are ticked, the area layout is `GONE`, and row 2 of the price list ("365天:630元") is picked. There is no WeChat press there today. I add one before the Alipay click. With the area hidden, the WeChat button should skip the area check and go straight to `wx_client_not_support`. I also assert `orders().length()` is 0 so that the Alipay assertions that follow still read order index 0 as the first order. Concretely, the state is level 0, types 0 and 1, and 365 days at 630 with no area. Today nobody checks what the WeChat button does there. With the new line it must toast the client message and leave zero orders, and the later `orders().getJSONObject(0)` still sees "13800000001 11 [\"1\",\"2\"] 365 630 false".

The end of the second test gets a matching case. After the tick and untick sequence, an Alipay press already gives "请选择充值项目" and the count stays at 1. I add a WeChat press in the same state through `assertRefused`. It must give the same toast and keep the count at 1, because the helper compares against the count it read before the click. The existing `assertEquals(1, orders().length())` stays as it is, so no check becomes looser. The WeChat press only adds one more.

I considered rewriting the existing hand-written refusal checks to use the helper. I decided against it because that would only rearrange checks that already pass. The literal `assertEquals(0, orders().length())` after the WeChat press in the second test is also stricter than "unchanged", so I leave it alone. The helper is used only in the new checks.

The class comment at the top describes two tests and what each one pins. It would be incomplete once a third test exists and the first test presses the WeChat button, so I extend it. It should say that the WeChat button is walked through the same days, area and project checks, that it skips the area check when the area is hidden, and that no refusal stores an order.

Nothing outside the test class changes. The helper and the new test use only `click`, `launch`, `loginSeeded`, `pick`, `waitForRows`, `orders`, `assertEquals`, `View`, `R`, `ShadowToast` and `Spinner`, all of which the file already uses in the same way, so no imports change. The string resources and toast texts are the ones already referenced, and the server data is read exactly as before.

@@ -4,7 +4,9 @@
  * records an order on the local server before paying, so a failed payment still leaves an unpaid
  * order; only the result string set through PayTask's test hook closes the screen with the success
  * toast. The second test pins the validation order of days, area and project, and checks that the
- * wx button fails on its own toast before any order is stored.
+ * wx button fails on its own toast before any order is stored. The wx button is also walked through
+ * the same days, area and project checks on its own: it refuses with the same toasts as the Alipay
+ * button, skips the area check when the area is hidden, and no refusal ever changes the order count.
  */
 package com.cyleno.xkb_school_ab29.view.pay;
 
@@ -62,6 +64,17 @@
      */
     private JSONArray orders() {
         return server.data.optJSONArray("orders");
+    }
+
+    /**
+     * Presses a pay button that must be refused, checks the toast it shows, and checks that the
+     * order count is the same as before the press, so a refusal can never hide a stored order.
+     */
+    private void assertRefused(PayActivity pay, int button, String message) throws Exception {
+        int before = orders().length();
+        click(pay, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders().length());
     }
 
     @Test
@@ -93,6 +106,10 @@
         // shows it.
         assertEquals(View.GONE, pay.findViewById(R.id.testAreaLayout).getVisibility());
         pick(pay, R.id.payListView, 2);
+        // With the area hidden, the wx button goes straight to its client check and stores nothing,
+        // so the Alipay order below is still the first one.
+        assertRefused(pay, R.id.wxPayBtn, pay.getString(R.string.wx_client_not_support));
+        assertEquals(0, orders().length());
 
         click(pay, R.id.alipayPayBtn);
         waitForDialog(FAILED);
@@ -154,7 +171,37 @@
         waitForRows(pay, R.id.payListView, 3);
         click(pay, R.id.alipayPayBtn);
         assertEquals("请选择充值项目", ShadowToast.getTextOfLatestToast());
-        // The refusal stores nothing, leaving only the first order.
+        // The wx button stops on the same project check before its client check.
+        assertRefused(pay, R.id.wxPayBtn, "请选择充值项目");
+        // The refusals store nothing, leaving only the first order.
         assertEquals(1, orders().length());
     }
+
+    @Test
+    public void weChatButtonRunsTheSameChecksBeforeItsClientCheck() throws Exception {
+        loginSeeded();
+        PayActivity pay = launch(PayActivity.class);
+        waitForRows(pay, R.id.levelListView, 4);
+        // With no price row picked, the wx button also fires the days check first.
+        assertRefused(pay, R.id.wxPayBtn, "请选择购买天数");
+
+        pick(pay, R.id.levelListView, 0);
+        waitForRows(pay, R.id.typeListView, 3);
+        pick(pay, R.id.typeListView, 2);
+        waitForRows(pay, R.id.payListView, 3);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.testAreaLayout).getVisibility());
+        // The area check comes before the client check, so the unset province is named first.
+        assertRefused(pay, R.id.wxPayBtn, "请选择所在考区");
+
+        ((Spinner) pay.findViewById(R.id.provinceSpinner)).setSelection(1);
+        assertRefused(pay, R.id.wxPayBtn, pay.getString(R.string.wx_client_not_support));
+
+        // Unticking the only ticked project brings the three price rows back with no project, and
+        // the project check again fires before the client check.
+        pick(pay, R.id.typeListView, 2);
+        waitForRows(pay, R.id.payListView, 3);
+        assertRefused(pay, R.id.wxPayBtn, "请选择充值项目");
+        // No wx refusal stored an order.
+        assertEquals(0, orders().length());
+    }
 }
